HttpResult hands back a response body as a JSON object or a JSON array, but not as form-encoded pairs. Some token endpoints answer with text like access_token=abc&expires_in=3600, and callers must split and decode that by hand. Let callers read such a body as decoded names and values, getting null when it is missing, blank or undecodable. URL query splitting must keep its present results.

HttpResult can interpret its body in only two ways, and both are JSON. For a body of access_token=abc&expires_in=3600, getContentAsJSONArray passes the text to the JSONArray constructor, which rejects it, and the empty catch turns that into null. A caller is left with the raw string. This matters for OAuth in particular, because form encoding is a format some token endpoints really use, and OAuthUtil returns an HttpResult from its requests.

The class already has the knowledge it needs. splitQuery turns a URL's query into an ordered map from each name to a list of values, and a form body has the same syntax as a query. The obstacle is that it accepts only a URL and takes the text from url.getQuery() itself. Wrapping a response body in an invented URL just to reach that code would be clumsy, and a stray # in the body would cut the text short. Writing a second splitter inside HttpResult would leave two sets of rules to keep in step. I prefer to let the splitting work on plain text through a private helper, with splitQuery passing it url.getQuery(). Its signature and its results stay as they are, including the empty map for a URL with no query.

The new accessor sits beside the JSON ones and follows their convention: null instead of an exception. With the body above it returns access_token mapped to a list holding abc, and expires_in mapped to a list holding 3600. Lists are the right shape because a name may repeat: scope=a&scope=b gives one entry with both values, in order. A malformed escape such as a=%zz makes URLDecoder throw IllegalArgumentException, which the catch turns into null.

Blank text needs its own handling. JSON parsing rejects an empty string by itself, but splitting an empty string on & still yields one empty piece, which would appear as a parameter with an empty name. The accessor therefore checks for null and blank content first. I also trim the body before splitting, since a trailing newline would otherwise end up in the last value; whitespace that belongs to a value is encoded in this format, so nothing meaningful is lost. The trimming belongs in the accessor, not the helper, so that URL queries are not affected.

The accessor does not look at the content type, just as the JSON accessors do not, so a server that labels its form body loosely can still be read. The price is that text which is not form data may come back as an odd map, so a caller that is unsure should check getContentType first, and the Javadoc says so. Tests should pin the two-pair example, a repeated name, an encoded value such as a%20b, a trailing newline, and null for missing, blank and malformed bodies. One more should confirm that splitQuery still returns an empty map for a URL without a query.

@@ -539,8 +539,19 @@
 	 * @throws UnsupportedEncodingException If UTF-8 encoding is not supported.
 	 */
 	public static Map<String, List<String>> splitQuery(URL url) throws UnsupportedEncodingException {
+	    return splitPairs(url.getQuery());
+	}
+
+	/**
+	 * Splits form-encoded text, such as a URL query or a form response body, into a map of key-value pairs.
+	 *
+	 * @param query The encoded text, or null for none.
+	 * @return A map from each decoded name to its decoded values, in the order of the text. A name without
+	 *         a value has null in its list.
+	 * @throws UnsupportedEncodingException If UTF-8 encoding is not supported.
+	 */
+	private static Map<String, List<String>> splitPairs(String query) throws UnsupportedEncodingException {
 	    Map<String, List<String>> query_pairs = new LinkedHashMap<String, List<String>>();
-	    String query = url.getQuery();
 	    // getQuery returns null for a URL with no query, which gives an empty map.
 	    if (query == null) {
 	        return query_pairs;
@@ -700,6 +711,25 @@
 		}
 		
 		/**
+		 * Returns the content of the HTTP response as form-encoded key-value pairs. The content type is not
+		 * checked, so callers that are unsure of the format should look at {@link #getContentType()} first.
+		 *
+		 * @return A map from each decoded name to its decoded values, or {@code null} if the content is
+		 *         missing, blank or cannot be decoded.
+		 */
+		public Map<String, List<String>> getContentAsFormParams() {
+			Map<String, List<String>> ret = null;
+			try {
+				 // Blank text would split into one pair with an empty name, so it is kept out here.
+				 if (this.content != null && !this.content.trim().isEmpty()) {
+					 ret = splitPairs(this.content.trim());
+				 }
+			}
+			catch (Exception e) {}
+			return ret;
+		}
+		
+		/**
 		 * Returns the content type of the HTTP response.
 		 *
 		 * @return The content type of the HTTP response.
